When the user list grows past the remembered count, the newly arrived users are placed above everyone already there. A caller can pass `warmUpPrimary` to mark how many leading users matter most, but it makes no difference: those users are still pushed down below the arrivals. Let callers of `renderLazyUserList` ask for the first `warmUpPrimary` users to stay at the top, with new arrivals directly beneath them and the rest after that. The choice has to survive recomposition and take effect when it changes. Existing calls must keep compiling and show today's order.

The ordering step splits the list at the remembered count. Users before the count become `pinnedUsers`, users after it become `nonPinnedUsers`, and the result is the second group followed by the first. Inside the pinned part there is a further split at `warmUpPrimary`, but the two halves are joined again in the same sequence. So `warmUpPrimary` is consulted here without ever affecting what is drawn.

The example in the comment shows it. With [u1..u5] and a count of 3, pinned is [u1, u2, u3] and the rest is [u4, u5]. With `warmUpPrimary` 2 the pinned list is cut into [u1, u2] and [u3], rejoined as [u1, u2, u3], and the outcome is [u4, u5, u1, u2, u3]. The two users the caller singled out land in third and fourth place. With the new behaviour requested, the same input gives [u1, u2, u4, u5, u3].

I could simply make `warmUpPrimary` do this for everyone, since the split suggests something of the kind was meant. But that would reorder the list for any caller who already passes a positive value, and they have not asked for it. An explicit boolean, `keepLeadingUsers`, is safer. The current eleven-argument method stays as an overload that passes false, so existing calls compile as before and take the existing ordering branch, rejoin included.

The number to hold has to be bounded by the pinned group. If `warmUpPrimary` is 4 while the count is 3, only three users were there before, so holding four would mean treating a fresh arrival as a leading user. I take the smaller of `warmUpPrimary` and the pinned size. That input gives [u1, u2, u3, u4, u5] with the option on, whereas today the size check fails and the result is [u4, u5, u1, u2, u3]. When `warmUpPrimary` is 0 or negative there is nothing to hold, and the option falls through to the existing order.

A parameter on this composable also has to take part in change tracking. The change bits already carry a slot for each of the existing arguments, and the skip check goes through `HatchBridge.lacksPatternD`, which takes only those flags. That helper probably works with a fixed mask, so adding another slot to the integer would risk having it ignored. I prefer to ask the composer directly with `composer.changed(keepLeadingUsers)`, right after the restart group opens. It runs unconditionally there, so its slot position does not depend on which flags the caller supplies.

That answer is needed twice. First, the body must run when only the option changes, so I combine it with the existing gate. I keep `LayoutHelpers.flagBit` on the left of the `||` so it is still evaluated every time. Second, the ordered list is remembered, and today it is rebuilt only when `users` changes by instance or `hasBitsC` reports something. Without the option among those conditions, toggling it would run the body and still return the old order.

Toggling recomputes against whatever the count is at that moment. The effect keyed on `users` receives the count state and probably brings it up to date after new users arrive. So a later toggle may find no users beyond the count and show the list in its own order. I think that is acceptable: the leading users are then on top anyway, and nothing is recomputed from a stale count.

Restarting is the part most easily missed. The scope is currently handed a `UserListRestarter`, whose constructor receives no such option. If I left it alone, the first recomposition started from this scope would probably call the eleven-argument form and silently lose the setting. When the option is on, I register a small lambda through `ScopeUpdateScope.updateScope` that calls the longer overload with true. When it is off, the existing restarter is still used, with the same arguments.

The lambda needs the force bit, hence `warmUpSecondary | 1`. I also pass the flags through the runtime's `updateChangedFlags`. On a restart the arguments are the same as before, so a slot marked as changed by the caller should not be reported as changed again. Otherwise the order could be rebuilt on a restart after the count has moved, and the arrivals would shift for no visible reason. Building the lambda in a private helper also avoids capturing parameters that are reassigned when defaults are applied.

Tests should pin the order for five users with a count of 3. With the option on, `warmUpPrimary` values of 2, 4 and 0 should give [u1, u2, u4, u5, u3], [u1, u2, u3, u4, u5] and [u4, u5, u1, u2, u3]. The shorter overload with 2 should still give [u4, u5, u1, u2, u3]. A composition test should also trigger a restart from inside the section and check that the held users do not move, and another should change only the option and check that the body is not skipped.

@@ -18,16 +18,27 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class LazyUserListSection {
     public static final void renderLazyUserList(Composer composer, SecondarySeeAllHandler secondarySeeAll, Function0 onPrimaryClick, Function0 onSecondaryClick, MutableStateFlow actionFlow, int warmUpPrimary, int warmUpPrimaryDefault, int warmUpSecondary, int warmUpSecondaryDefault, boolean listEnabled, boolean isMessageInput) {
+        renderLazyUserList(composer, secondarySeeAll, onPrimaryClick, onSecondaryClick, actionFlow, warmUpPrimary, warmUpPrimaryDefault, warmUpSecondary, warmUpSecondaryDefault, listEnabled, isMessageInput, false);
+    }
+
+    // With keepLeadingUsers the first warmUpPrimary users stay on top when new users arrive, and
+    // the new users are placed directly below them. Without it new users come first.
+    public static final void renderLazyUserList(Composer composer, SecondarySeeAllHandler secondarySeeAll, Function0 onPrimaryClick, Function0 onSecondaryClick, MutableStateFlow actionFlow, int warmUpPrimary, int warmUpPrimaryDefault, int warmUpSecondary, int warmUpSecondaryDefault, boolean listEnabled, boolean isMessageInput, boolean keepLeadingUsers) {
         Function0 secondaryCallback = onSecondaryClick;
         Preconditions2.checkNotNullAt(actionFlow, 0);
         ParamChecks.checkNotNullFrom(secondarySeeAll, 1, onPrimaryClick);
         composer.startRestartGroup(-1506240407);
+        // keepLeadingUsers has no slot in the change bits, so the composer always compares it.
+        boolean keepLeadingChanged = composer.changed(keepLeadingUsers);
         int effectiveChanged = warmUpSecondary;
         // Slots are actionFlow bits 1–3, secondarySeeAll 4–6, onPrimaryClick 7–9, listEnabled
         // 10–12, warmUpPrimary 13–15, isMessageInput 16–18, warmUpPrimaryDefault 19–21 and
@@ -74,7 +85,8 @@
         } else if ((warmUpSecondary & 12582912) == 0) {
             effectiveChanged |= LambdaFlags.pickFlag8388608Or4194304Object(composer, onSecondaryClick);
         }
-        if (LayoutHelpers.flagBit(composer, effectiveChanged, HatchBridge.lacksPatternD(effectiveChanged))) {
+        // A change to keepLeadingUsers alone must also run the body.
+        if (LayoutHelpers.flagBit(composer, effectiveChanged, HatchBridge.lacksPatternD(effectiveChanged)) || keepLeadingChanged) {
             // Defaults are applied only inside the body: warmUpPrimary becomes 0 and
             // warmUpPrimaryDefault becomes 5, while the two booleans go through
             // MiscUtils.boolIfZero with their default bit.
@@ -162,7 +174,7 @@
                     ci2.updateRememberedValue(usersEffect);
                 }
                 LayoutHelpers.applyObjectWith(composer, usersEffect, users);
-                boolean invalidateOrder = composer.changedInstance(users) | HatchBridge.hasBitsC(effectiveChanged);
+                boolean invalidateOrder = composer.changedInstance(users) | HatchBridge.hasBitsC(effectiveChanged) | keepLeadingChanged;
                 Object orderedUsers = ci2.rememberedValue();
                 if (invalidateOrder || orderedUsers == empty) {
                     int listSize;
@@ -184,18 +196,27 @@
                     } else {
                         // Example: users [u1..u5] with count 3 give pinned [u1, u2, u3] and
                         // nonPinned [u4, u5]. The result is [u4, u5, u1, u2, u3], so users past
-                        // the count come first.
+                        // the count come first. With keepLeadingUsers and warmUpPrimary 2 the first
+                        // two pinned users stay above them, giving [u1, u2, u4, u5, u3].
                         List pinnedUsers = ListUtils.subListTo(users, listSize);
                         List nonPinnedUsers = ListUtils.subListFrom(users, listSize);
-                        if (warmUpPrimary > 0 && pinnedUsers.size() > warmUpPrimary) {
-                            List trailingPinnedUsers = ListUtils.subListFrom(pinnedUsers, warmUpPrimary);
-                            pinnedUsers = ListUtils.concat(ListUtils.subListTo(pinnedUsers, warmUpPrimary), trailingPinnedUsers);
+                        if (keepLeadingUsers && warmUpPrimary > 0) {
+                            // Only pinned users are held on top, never one past the count.
+                            int leadingCount = Math.min(warmUpPrimary, pinnedUsers.size());
+                            List leadingUsers = ListUtils.subListTo(pinnedUsers, leadingCount);
+                            List remainingUsers = ListUtils.subListFrom(pinnedUsers, leadingCount);
+                            users = ListUtils.concat(leadingUsers, ListUtils.concat(nonPinnedUsers, remainingUsers));
+                        } else {
+                            if (warmUpPrimary > 0 && pinnedUsers.size() > warmUpPrimary) {
+                                List trailingPinnedUsers = ListUtils.subListFrom(pinnedUsers, warmUpPrimary);
+                                pinnedUsers = ListUtils.concat(ListUtils.subListTo(pinnedUsers, warmUpPrimary), trailingPinnedUsers);
+                            }
+                            users = ListUtils.concat(nonPinnedUsers, pinnedUsers);
                         }
-                        users = ListUtils.concat(nonPinnedUsers, pinnedUsers);
                     }
                     orderedUsers = users;
                     // The ordered list is remembered and is only recomputed when users changes by
-                    // instance or hasBitsC reports on the flags.
+                    // instance, hasBitsC reports on the flags or keepLeadingUsers changes.
                     ci2.updateRememberedValue(users);
                 }
                 // 458752 is isMessageInput's slot. 3670016 is warmUpPrimaryDefault's slot, and
@@ -245,7 +266,21 @@
         if (endRestartGroup != null) {
             // The restarter receives the values after defaults were applied, together with the
             // original change bits and default bits.
-            LayoutHelpers.updateScope(endRestartGroup, new UserListRestarter(secondarySeeAll, onPrimaryClick, secondaryCallback, actionFlow, warmUpPrimary, warmUpPrimaryDefault, warmUpSecondary, warmUpSecondaryDefault, listEnabled, isMessageInput));
-        }
+            if (keepLeadingUsers) {
+                endRestartGroup.updateScope(restartKeepingLeadingUsers(secondarySeeAll, onPrimaryClick, secondaryCallback, actionFlow, warmUpPrimary, warmUpPrimaryDefault, warmUpSecondary, warmUpSecondaryDefault, listEnabled, isMessageInput));
+            } else {
+                LayoutHelpers.updateScope(endRestartGroup, new UserListRestarter(secondarySeeAll, onPrimaryClick, secondaryCallback, actionFlow, warmUpPrimary, warmUpPrimaryDefault, warmUpSecondary, warmUpSecondaryDefault, listEnabled, isMessageInput));
+            }
+        }
+    }
+
+    // UserListRestarter does not receive keepLeadingUsers, so a section that uses the option is
+    // restarted through this block instead. Bit 0 forces the body to run.
+    private static Function2<Composer, Integer, Unit> restartKeepingLeadingUsers(SecondarySeeAllHandler secondarySeeAll, Function0 onPrimaryClick, Function0 onSecondaryClick, MutableStateFlow actionFlow, int warmUpPrimary, int warmUpPrimaryDefault, int warmUpSecondary, int warmUpSecondaryDefault, boolean listEnabled, boolean isMessageInput) {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(warmUpSecondary | 1);
+        return (restartComposer, force) -> {
+            renderLazyUserList(restartComposer, secondarySeeAll, onPrimaryClick, onSecondaryClick, actionFlow, warmUpPrimary, warmUpPrimaryDefault, restartChanged, warmUpSecondaryDefault, listEnabled, isMessageInput, true);
+            return Unit.INSTANCE;
+        };
     }
 }
